Tapping unblock on a blocked user can remove the wrong person from the list. The row's index is taken when the row is drawn, and the entry at that index is removed when the server replies. If the list has changed in the meantime, for example after a double tap, two quick unblocks, or a refresh, a different user disappears or the callback crashes. That user is also dropped from the local blacklist while the server still blocks them. After a successful unblock, exactly the user whose button was tapped should leave the list and the local blacklist, and nobody else.

When unblock is tapped, getView's click listener posts to /unblack/user/<id>. In onSuccess it calls mBlackLists.remove(position), where position is the index captured when the row was bound. It then passes the removed entry's id to BlackListUtils.removeBlackUser. The existing comment presents this as deliberate: the id comes "from the entry actually removed at that index". The trouble is that the index is only correct at bind time. The request is asynchronous, and by the time the callback runs, the backing list may have shifted or been replaced by setData.

Two cases show the problem. Take a list of A (id 1), B (id 2) and C (id 3). If the user taps A and then C before either reply arrives, A's success runs remove(0) and leaves [B, C]. C's success then runs remove(2) on a list of size 2 and throws IndexOutOfBoundsException. If the user double-taps A instead, both requests succeed. The first remove(0) takes A. The second remove(0) takes B, and the local blacklist then forgets id 2 even though the server was never asked to unblock B. That is a silent data error, not just a visual glitch.

The fix is to locate the entry by the user id of the row that was tapped, since userInfo is already captured final in the listener. With ids, the double tap works out cleanly. The first success removes id 1. The second finds no id 1 and removes nothing. removeBlackUser is called with id 1 again, which is what the server actually did. In the A-then-C case, C's success finds id 3 in [B, C] and removes it, giving [B].

I also considered mBlackLists.remove(userInfo), which relies on UserInfo equality. That is probably identity here, so it fails after the activity calls setData with freshly parsed objects. Matching by id covers a refreshed list too. I don't know the declared type of getUserId. The existing call formats it with %s and hands it to BlackListUtils, so I'll take it as an Object parameter and compare String.valueOf of both sides. That works whether the id is a String or a boxed number, and it matches what the URL contains. The scan uses an Iterator so the entry can be removed in place. This keeps the current behaviour of changing the caller's list, which the header comment promises, so I need to import java.util.Iterator.

The helper has to accept a null mBlackLists. The activity constructs the adapter with null and fills it later with setData, and a callback could also arrive after the list has been set to null. In that case the helper returns false. notifyDataSetChanged is only called when something was actually removed, because otherwise there is nothing to redraw. BlackListUtils.removeBlackUser is called unconditionally with the tapped user's id. The server confirmed that unblock, so the local store should follow even if the row had already gone from the displayed list.

Several comments become false and need mending. The header sentence about removing "the entry" should say the entry is found by user id. The bind comment saying position and userInfo are captured at bind time should now say only userInfo is relied on. The onSuccess comment about removing at the captured index has to be replaced. The position parameter of getView stays as it is, because it is part of the BaseAdapter signature.

Nothing changes in the request itself: same path, same null body, same BaseDto class, and onFail is untouched. getCount, getItem and setData behave exactly as before. The activity's calls to the constructor with a null list and to setData keep compiling and working.

A test should pin down the cases above. With [1, 2, 3], two successive successes for id 1 must leave [2, 3] and must never remove id 2 locally. Successes for ids 1 and then 3 must leave [2] without an exception. A success that arrives after setData(null) must not throw and must still drop the id from the local blacklist. A success that arrives after setData replaced the list with equal-id but distinct objects must remove the matching entry from the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users, each row showing an avatar, a name and an unblock button. Tapping unblock
- * posts to /unblack/user/<id> through the HttpAPI shortcuts passed in. On success the entry is
- * removed from the backing list, the list redraws, and BlackListUtils drops the id locally. The
+ * posts to /unblack/user/<id> through the HttpAPI shortcuts passed in. On success the entry with
+ * that user id is removed from the backing list, the list redraws, and BlackListUtils drops the id
+ * locally. The
  * adapter keeps the caller's list reference, so that removal also changes the caller's list.
  * setData swaps in a different list and redraws.
  */
@@ -25,6 +26,7 @@
 import com.nortarix.android.utils.ImageUtils;
 import com.nortarix.android.widget.imageview.RoundedCornerNetworkImageView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BlackListAdapter extends BaseAdapter {
@@ -89,7 +91,7 @@
             holder.nameTv.setText(userInfo.getUsername());
 
             // The listener is replaced on every bind, so a recycled row acts on its current user;
-            // position and userInfo are captured as final at bind time.
+            // userInfo is captured as final at bind time and the result is matched by its user id.
             holder.unblackTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,13 +103,14 @@
                         public void onSuccess(BaseDto result, String message) {
                             super.onSuccess(result, message);
 
-                            // Removal uses the index captured when the row was bound, and the id
-                            // passed on below comes from the entry actually removed at that index.
-                            UserInfo user = mBlackLists.remove(position);
-                            BlackListAdapter.this.notifyDataSetChanged();
-                            // Keeps the locally stored blacklist in step with the server after a
-                            // successful unblock.
-                            BlackListUtils.removeBlackUser(mContext, user.getUserId());
+                            // The entry is found by the tapped user's id, not by the bind-time
+                            // index, which may point at another user by the time the reply arrives.
+                            if (removeUserById(userInfo.getUserId())) {
+                                BlackListAdapter.this.notifyDataSetChanged();
+                            }
+                            // The server has unblocked this user either way, so the locally stored
+                            // blacklist drops the same id.
+                            BlackListUtils.removeBlackUser(mContext, userInfo.getUserId());
                         }
 
                         @Override
@@ -126,6 +129,29 @@
     }
 
     /**
+     * Removes the first entry whose user id matches the given one from the current backing list.
+     * Matching on the id rather than a bind-time position stays correct when the list has shrunk
+     * or been replaced by setData while an unblock request was in flight.
+     *
+     * @return true if an entry was removed
+     */
+    private boolean removeUserById(Object userId) {
+        if (mBlackLists == null || userId == null) {
+            return false;
+        }
+        String target = String.valueOf(userId);
+        Iterator<UserInfo> iterator = mBlackLists.iterator();
+        while (iterator.hasNext()) {
+            UserInfo item = iterator.next();
+            if (item != null && target.equals(String.valueOf(item.getUserId()))) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the three row views so that rebinding a recycled row skips findViewById.
      */
     private static class ViewHolder {
